Coming back to the knowledge base screen should be cheap, but today it repeats work that is already done. When the screen is opened without arguments, the view model is initialised again every time the view is rebuilt, for example after returning from an article. The label of the floating button is also worked out when "hideFab" hides that button. A view model instance should be initialised exactly once, with or without arguments, and no label should be prepared for a hidden button. The visible button must keep its present wording, and a restored screen with a new view model must still initialise.

The path that matters here is view creation. A fragment on the back stack loses its view but keeps its instance and its view model, so each return to the screen runs the view setup again. Whatever that setup does beyond preparing the new view is paid for on every back press, on the main thread, while the user waits for the screen to appear.

The expensive part is the guard around vm.init(). It calls init when arguments is null, when the bundle has no "old" key, or when isNewVm is true. After a call with a bundle present, "old" is written, so the next view creation skips init. With null arguments there is nowhere to write the flag: arguments?.putBoolean("old", true) does nothing, and the first condition stays true for as long as the fragment lives.

Take the screen opened with null arguments. On the first view, vm.mainVm is null, isNewVm is true and init runs, which is right. After a visit to another screen, vm.mainVm is already set and isNewVm is false, yet arguments == null is still true, so init runs a second time, and again on each later return. I infer that init starts loading the content, in which case each of these calls is probably a needless request and a needless refresh. With a guard on isNewVm alone, the first view gives one call and all later views give none.

With a bundle that holds only "hideFab", the present lines call init on the first view because "old" is missing and isNewVm is true, and skip it on the second because "old" is there and isNewVm is false. The new guard gives the same two answers. The flag therefore adds nothing in this case, and in the null case it is what defeats the check.

I could keep the flag and give the fragment an empty bundle when it has none. That would work, but it keeps two records of the same fact, and setArguments throws if the fragment is already added and its state has been saved. A boolean field on the fragment would cover back navigation but not a configuration change, where a new fragment instance meets the retained view model and would initialise it again. vm.mainVm lives on the view model itself, so it has exactly the lifetime that the question is about. It is also already read before it is assigned, and that order has to stay.

The restore case needs care. After process death the arguments can come back with "old" in them while the view model is new. The present code handles this through isNewVm, and so does the new guard, because a new view model has a null mainVm. A bundle saved earlier that still carries "old" does no harm, since nothing in this setup looks at the key any more.

One assumption deserves a check: the view model should belong to this fragment and not to the activity. If it were shared more widely, a second fragment with fresh arguments would initialise it again today and would not do so afterwards. The header comment speaks of the screen's own view model and of initialising once per instance, so fragment ownership is very probably the case. It also still has to be confirmed that no other class assigns mainVm before this fragment does.

The second piece of repeated work is the floating button. setFabTitle() runs first, and only then does the "hideFab" argument decide between View.GONE and View.VISIBLE. With "hideFab" set to true, the title is trimmed, its first letter is lowercased and a string resource is formatted, all for a view that takes no part in layout. I make the decision first and build the text only for a visible button. This skips the text completely, so it would matter if something else showed the button later. That is unlikely, but the layout is worth a look.

For the visible button I also simplify the vowel check. It currently turns the first character into a String, lowercases that String and searches "aeiou" for it. Testing the Char against a constant with both cases gives the same answer without the temporary strings. The saving is tiny next to the init call, but the line runs on every view creation and becomes easier to read. The explicit getOrNull import is no longer needed, because firstOrNull comes with the default imports.

I list both cases in the constant on purpose, instead of calling lowercaseChar(). For the Turkish capital dotted İ, lowercase() on a String yields two characters, an i and a combining dot, which "aeiou" does not contain, so the present code picks the "a" string. lowercaseChar() would yield a plain i and switch the label to "an". With "aeiouAEIOU" the İ is simply not found, and the wording stays as it is.

The ordinary inputs also agree. "Incident" gives "i" today and I under the new check, and both select click_here_to_open_an_. "Request" selects click_here_to_open_a_ both ways. An empty or null title falls back to a space today and to a null first letter afterwards, and neither counts as a vowel. The title itself is still passed to getString unchanged, including when it is null.

A test should create the fragment with null arguments, destroy and rebuild its view, and expect a single init call; the same should hold after an activity recreation that keeps the view model. A restore with "old" present and a new view model must still give one call. For the button, I would pin that a true "hideFab" leaves it GONE, that a missing key leaves it VISIBLE, and that the labels for "Incident", "Request" and an empty title use the same resources as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-request knowledge base screen. It binds its own view model and the
- * activity-shared MainViewModel to the layout. It initialises the view model once per instance and
- * turns the one-shot actions it emits into dialogs, a snackbar, keyboard hiding or navigation. The
- * shared MainViewModel supplies the singular title for the floating button and the create screen,
+ * activity-shared MainViewModel to the layout. It initialises the view model once per instance, with
+ * or without arguments, so coming back to the screen does not start it again. It turns the one-shot
+ * actions the view model emits into dialogs, a snackbar, keyboard hiding or navigation. The shared
+ * MainViewModel supplies the singular title for the floating button, if shown, and the create screen,
  * and the main color for the snackbar. Topic and article clicks carry an untyped object that is
  * type-checked before navigating with an id and title.
  */
@@ -24,11 +25,15 @@
 import com.belnetor.cccapp.model.common.KeyValueDto
 import com.belnetor.cccapp.model.service_requests.KnowledgeArticle
 import com.belnetor.cccapp.model.user.SingularPluralName
-import kotlin.text.getOrNull
 
 class KnowledgeBaseFragment : ViewModelFragment<KnowledgeBaseViewModel, FragmentServiceRequestKnowledgeBaseBinding>(
 	KnowledgeBaseViewModel::class, R.layout.fragment_service_request_knowledge_base
 ) {
+	companion object {
+		// Both cases are listed so that a first letter can be tested as it is, without lowercasing.
+		private const val VOWELS = "aeiouAEIOU"
+	}
+
 	private val mMainVm: MainViewModel by activityViewModels()
 
 	override fun onBind() {
@@ -43,33 +48,40 @@
 		// been set up by this fragment yet.
 		val isNewVm = vm.mainVm == null
 		vm.mainVm = mMainVm
-		// The "old" flag in the arguments makes the view model initialise only on the first creation,
-		// or again when a restore brings a new view model
-		if (arguments == null || arguments?.containsKey("old") != true || isNewVm)
-		{
-			arguments?.putBoolean("old", true)
+		// The view is rebuilt each time the user comes back to this screen, but the view model
+		// survives that. Only a new instance is initialised, whether or not there are arguments;
+		// this includes a restore that brings a new view model.
+		if (isNewVm)
 			vm.init()
-		}
 		vm.doAction.observe(viewLifecycleOwner) {
 			it?.getContentIfNotHandled()?.let {
 				doAction(it)
 			}
 		}
 
-		setFabTitle()
-		// Only an explicit true "hideFab" argument hides the button; a missing key or no arguments
-		// leave it visible.
-		binding.fab.visibility = if (arguments?.getBoolean("hideFab") == true) View.GONE else View.VISIBLE
+		setupFab()
 
 		return binding.root
 	}
 
+	private fun setupFab() {
+		// Only an explicit true "hideFab" argument hides the button; a missing key or no arguments
+		// leave it visible. A hidden button gets no title, since building it would be wasted work.
+		if (arguments?.getBoolean("hideFab") == true) {
+			binding.fab.visibility = View.GONE
+			return
+		}
+		setFabTitle()
+		binding.fab.visibility = View.VISIBLE
+	}
+
 	private fun setFabTitle() {
 		val title = mMainVm.serviceRequestsTitle.get()?.singular?.trim()
-		// A null or empty title falls back to a space, which is not a vowel, so the "a" string is
-		// used; a title like "Incident" gives "i" and picks the "an" string.
-		val firstLetter = title?.getOrNull(0)?.toString()?.lowercase() ?: " "
-		binding.fab.text = getString(if ("aeiou".contains(firstLetter)) R.string.click_here_to_open_an_ else R.string.click_here_to_open_a_, title)
+		// A null or empty title has no first letter, so the "a" string is used; a title like
+		// "Incident" starts with a vowel and picks the "an" string.
+		val firstLetter = title?.firstOrNull()
+		val startsWithVowel = firstLetter != null && firstLetter in VOWELS
+		binding.fab.text = getString(if (startsWithVowel) R.string.click_here_to_open_an_ else R.string.click_here_to_open_a_, title)
 	}
 
 	private fun doAction(at: KnowledgeBaseViewModel.ActionType) {
